The signed-in test customer always lives at the same Seattle address, although its name and date of birth can be chosen. Let a test choose the home address too, so that behaviour depending on where a customer lives can be covered. Existing callers must get what they get today.

SignedIn.customer takes firstName, lastName and dateOfBirth, each with a default, but the address is a literal HomeAddress inside the EditProfile.Builder chain. A test can call customer(firstName = "Ann") and get a different name, yet the profile still goes out with "1 Main St", "Seattle", "WA", "98101". A test that needs a customer in another state has no way to ask for one here; it would have to save the profile a second time after the fixture has finished.

I will make the address a fourth parameter, homeAddress, whose default is exactly the literal used now, and hand it to withNewHomeAddress. I take a whole HomeAddress rather than only a state or a postal code, because the parts belong together: changing just stateOrRegion to "OR" while city stays "Seattle" and postalCode stays "98101" would describe a place that does not exist. It also needs no new type or import, since the builder already receives a HomeAddress.

The parameter goes last, so calls that pass the first three by position keep their meaning. Many tests call customer() with no arguments, and they still save the Seattle address. With homeAddress = HomeAddress(addressLine1 = "2 Oak St", city = "Portland", stateOrRegion = "OR", postalCode = "97201", countryCode = "US"), a call that does not compile today will save the Portland address during onboarding. The rest of the builder chain, including the stored customer it starts from and both photo sides, needs no change.

The fixture does not validate the address itself. An incomplete one goes to the builder as given, and whether the save then refuses it is probably up to the app, which is what a test of that case would want. The first test to use the option should read the stored customer back and assert that its state is "OR", and a customer made with no arguments should still have "WA".

@@ -54,8 +54,17 @@
      */
     data class Customer(val email: String, val password: String, val account: String, val customerId: String)
 
-    /** A new customer, signed in on this device (any account signed in before is signed out first). */
-    fun customer(firstName: String = "Jane", lastName: String = "Doe", dateOfBirth: LocalDate = LocalDate.of(1990, 5, 17)): Customer {
+    /**
+     * A new customer, signed in on this device (any account signed in before is signed out first).
+     * homeAddress is the address saved with the profile; pass another one for a customer who lives
+     * elsewhere.
+     */
+    fun customer(
+        firstName: String = "Jane",
+        lastName: String = "Doe",
+        dateOfBirth: LocalDate = LocalDate.of(1990, 5, 17),
+        homeAddress: HomeAddress = HomeAddress(addressLine1 = "1 Main St", city = "Seattle", stateOrRegion = "WA", postalCode = "98101", countryCode = "US")
+    ): Customer {
         /**
          * The Backend is started before any call below reaches the network.
          */
@@ -111,11 +120,11 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         /**
-         * The profile starts from the customer as currently stored and adds a home address and
-         * both photo sides.
+         * The profile starts from the customer as currently stored and adds the homeAddress passed
+         * in and both photo sides.
          */
         val profile = EditProfile.Builder(io { customers.getCustomer() })
-            .withNewHomeAddress(HomeAddress(addressLine1 = "1 Main St", city = "Seattle", stateOrRegion = "WA", postalCode = "98101", countryCode = "US"))
+            .withNewHomeAddress(homeAddress)
             .withNewPhotoIdFront(Uri.fromFile(photo))
             .withNewPhotoIdBack(Uri.fromFile(photo))
             .build()
